Inserting a newly built storage policy settings object, whose id is still 0, stores it under id 0 instead of taking a fresh sequence value. A second such insert clashes with the first. After an insert with a drawn id, the object also still holds its old id, so a later update or delete through it misses the new row. New objects should get a real id and keep it.

Today `insert` keeps the caller's id whenever `value.getId()>=0` and only draws from `sq_storage_settings` for negative ids. The comment says that 0 is deliberately included. Yet an id of 0 is almost certainly what `new StoragePolicySettings()` carries, because the id is an `int` set through `setId(int)` and so probably defaults to 0. The mapper also turns a NULL id into 0. So the ordinary path of building an object, naming it and inserting it writes a row with id 0. The next object built the same way tries id 0 again and, since id is the key the DAO looks rows up by, probably fails on the duplicate.

The second half of the problem is at the end of `insert`. A drawn id only reaches the caller through the return value, and the object keeps whatever it had. A caller who inserts and then calls `update(conn, value)` binds the old id in `bindSps`, so with -1 the `WHERE id = ?` matches nothing and the rename is silently lost.

I could ask callers to set -1 before inserting, but that keeps a trap that the default value walks straight into. Treating only positive ids as caller-assigned (`>0`) matches how a fresh object looks. It costs nothing for callers who pass real ids, because sequence values are positive anyway. Writing the final id back with `value.setId(id)` makes the object consistent with its row. The return value stays the same for existing callers that pass a positive or negative id. For a caller-supplied id the write-back is a no-op, since it sets the same number.

Some examples of the behaviour. With `getId()` = 5, the present code inserts 5, returns 5 and leaves the object at 5, and the new code does exactly the same. With `getId()` = 0, the present code inserts id 0 and returns 0, while the new code draws the next sequence value, returns it and stores it on the object. With `getId()` = -1, both versions return the drawn value, but only the new one leaves `value.getId()` equal to it. Tests should cover these cases: two fresh objects inserted in a row get distinct ids, an explicit positive id is kept, and `update` after inserting a fresh object renames the stored row. Both comments in `insert` have to be rewritten because they describe the old rule.

@@ -49,10 +49,11 @@
     }
 
     public int insert(final Connection conn, final StoragePolicySettings value) throws SQLException {
-        // Keeps a non-negative id from the value, 0 included, and otherwise draws from
-        // sq_storage_settings, the sequence that StorageMultipathSettingsDAO also uses. For
-        // example, getId() = 5 inserts and returns 5, while getId() = -1 returns the drawn value.
-        final int id = value.getId()>=0 ? value.getId() : DatabaseHelper.getNextId(conn, "sq_storage_settings");
+        // Keeps a positive id from the value and otherwise draws from sq_storage_settings, the
+        // sequence that StorageMultipathSettingsDAO also uses. An id of 0 is what a freshly
+        // constructed object carries, so it counts as unassigned. For example, getId() = 5
+        // inserts and returns 5, while getId() = 0 or -1 returns the drawn value.
+        final int id = value.getId()>0 ? value.getId() : DatabaseHelper.getNextId(conn, "sq_storage_settings");
 
         new SqlStatementTemplate(conn) {
             protected String getSql() {
@@ -69,7 +70,9 @@
             }
         }.update();
 
-        // Only the returned id carries a drawn value; the value object keeps its original id.
+        // Record the id the row was stored under, so later update or delete calls made
+        // through this value object address the inserted row.
+        value.setId(id);
         return id;
     }
 
